When a news row on the home screen looks wrong, the log gives nothing to go on. A null item leaves the row showing its previous contents, an item lacking an image, title, time, source id or url is bound anyway, any unmatched source id gets the policy tag, and a tap is passed on even without a url, all silently. Please make these cases traceable in logcat, identifying the item involved. Real data problems should be warnings, routine detail should stay off by default, and url values should not be printed. What the row displays and what a tap does must not change.

The row accepts whatever it is given and says nothing about it. In setData a null model returns at once, the image, title and time go straight from the model into their views, the source id is compared with "MQ", and the tap listener hands model.getUrl() to NavigationUtils. Every one of those steps has a quiet way to go wrong, and from a device log none can be told apart from a healthy bind. The need is for evidence, not for different behaviour.

The null case is the most confusing one. The comment above the check already says that the row keeps its previous contents and click listener. NewsAdapter puts this view in a RecyclerView holder and calls setData(dataList.get(position)), so a null entry in that list can leave a recycled row showing, and opening, a different article. To anyone looking at the screen that is a duplicate item. I want the warning to include the title still held by the title view, because that is the text a person would see and search for. The early return stays.

For a model that is present but incomplete, I prefer one warning per bind that names all the absent fields to a separate line for each field. Rows are bound repeatedly while scrolling, so five possible lines per bind would bury the useful part. The check covers image, title, time, sourceId and url, the five values this method reads. It runs before the views are filled, so if binding ever fails on odd data the explanation is already in the log.

The type tag needs a gentler touch. The comparison is exact, so "MQ" takes one branch and everything else takes the other. I can't tell from here which other source ids are legitimate, and policy items presumably arrive with one of their own, so a warning on every fallback would probably accuse good data. I make that a debug message guarded by Log.isLoggable, which is off at Android's default level and can be switched on for this tag on a device. An empty source id still shows up in the missing-fields warning, since that is never a meaningful value.

On tap, the listener passes the url along without looking at it. What startActivityWithUri does with a null or empty value still has to be checked, so I don't want to block the call or guess at a fallback. I log a warning when the url is blank, a debug line otherwise, and then make the same call with the same arguments. If the navigation throws, the log line comes first and the exception still travels as it does today; catching it here would alter behaviour that nobody has asked to alter.

Each message needs a way to identify the item. I use the title together with the source id, because both are already read here and together they usually pin down an article. The url is only ever reported as absent, never printed, since such addresses can carry query data that has no place in a log. The blank test takes an Object and goes through toString, so it does not depend on the exact return type of each getter, and it treats whitespace as blank because a title of spaces looks just as empty on screen.

Take a model with image "", title "Green loans", time "10:00", source id "mq" and a null url. Under the present lines it binds with policy_news_tag and a tap sends the null url onward, with no output from this class at any point. Under the new lines the display is identical, but the bind writes the warning "setData: item[title=Green loans, sourceId=mq] is missing image, url", and a tap writes "onClick: no url for item[title=Green loans, sourceId=mq]" before the same call. With debug enabled, the choice of the policy tag is logged as well, and the "mq" in that line makes the case mismatch plain.

Now take a null passed to a row whose title view reads "Green loans". Today the method returns and leaves no trace. Afterwards it still returns without touching a view, but logs "setData: null model, row keeps title "Green loans"". A complete model with source id "MQ" gives no warning, and on tap at most a debug line, so a healthy list stays quiet at default settings. The one cost I accept is that a feed which routinely omits, say, images would warn on each bind; that is one line each, and it would be worth knowing.

A test should pin down both halves. With a log capture such as Robolectric's, it should check that a null model yields one warning and leaves the title alone, that several blank fields share a single warning in the stated order, that a complete model yields none, and that no message contains the url. It should also confirm that the tags are chosen as before and that a tap with a blank url still reaches the navigation call. The messages use android.util.Log directly, so no new dependency comes in, and setData keeps its signature for the adapter.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 首页新闻列表Item
  */
 public class HomeNewsViewItem extends LinearLayout {
+    private static final String TAG = "HomeNewsViewItem";
+
     private SimpleDraweeView image;
     private TextView title;
     private ImageView newsType;
@@ -56,7 +59,12 @@
     public void setData(final NewsModel model) {
         // A null model returns before anything is touched, so the row keeps its previous contents
         // and click listener.
-        if (model == null) return;
+        if (model == null) {
+            // Name the title left on screen, as the row now shows an item it was not given.
+            Log.w(TAG, "setData: null model, row keeps title \"" + title.getText() + "\"");
+            return;
+        }
+        logMissingFields(model);
         image.setImageURI(model.getImage());
         title.setText(model.getTitle());
         time.setText(model.getTime());
@@ -66,15 +74,55 @@
             newsType.setImageDrawable(getResources().getDrawable(R.mipmap.news_tag));
         }else {
             newsType.setImageDrawable(getResources().getDrawable(R.mipmap.policy_news_tag));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: policy tag for " + describe(model));
+            }
         }
         // The listener sits on the row itself, so every part of the row is clickable. A rebind
         // replaces the earlier listener, so taps follow the latest model.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBlank(model.getUrl())) {
+                    Log.w(TAG, "onClick: no url for " + describe(model));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening " + describe(model));
+                }
                 NavigationUtils.startActivityWithUri(getContext(),model.getUrl());
             }
         });
+    }
+
+    /**
+     * Writes at most one warning per bind, naming every blank field of the model.
+     */
+    private static void logMissingFields(NewsModel model) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "image", model.getImage());
+        appendIfBlank(missing, "title", model.getTitle());
+        appendIfBlank(missing, "time", model.getTime());
+        appendIfBlank(missing, "sourceId", model.getSourceId());
+        appendIfBlank(missing, "url", model.getUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "setData: " + describe(model) + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (!isBlank(value)) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Identifies an item in log messages. The url is left out on purpose, as it may carry query data.
+     */
+    private static String describe(NewsModel model) {
+        return "item[title=" + model.getTitle() + ", sourceId=" + model.getSourceId() + "]";
     }
 
     /**
